The value-taking startup options are handled inconsistently. A trailing `--config` or `--Xtab-width` with nothing after it is silently left in the argument list. A non-numeric tab width escapes as a NumberFormatException instead of a readable message. Zero or negative widths are accepted. The common `--name=value` spelling is not recognised at all for `--config`, `--Xtab-width` or `--instance`, so those arguments fall through to each tool's own parser.

All three options should accept both `--name value` and `--name=value`. A missing or unusable value should be reported on the error stream and make the check fail cleanly.

Three options take a value: `--config` and `--Xtab-width` in handleCommonArguments, and `--instance` in overrideFishEyeInst. Each is matched only by exact string equality, and each then takes the following list element as its value. handleCommonArguments guards with `argIterator.hasNext()`. overrideFishEyeInst uses indexOf and a size check.

The guard means a trailing `--config` or `--Xtab-width` is not an error. The flag is left in the list and the method carries on, eventually returning true. Whatever the calling tool does with the leftover flag decides what the user sees. For Restore and Run that is probably their own processArgs rejecting it, which gives a less precise message than the option parser itself could give.

The tab width is worse. `Integer.parseInt(tw)` runs after both the flag and the value have been removed and after the "Starting with --Xtab-width" line has been logged. A non-number such as "four" therefore throws NumberFormatException straight out of handleCommonArguments. The existing comment even says so. Run.setLibraryProperties is skipped and the caller gets a stack trace instead of a false return and a line on err. A width of 0 or -3 parses fine and is stored in AppConfig.DEFAULT_TAB_WIDTH, although no tab width below one makes sense for rendering.

Finally, none of the three recognise `--config=/path/file.xml`, `--Xtab-width=4` or `--instance=/some/dir`. That spelling is common enough on command lines that users will try it. Today it is simply not matched and travels on to the caller as an unknown argument.

I want one small parsing rule shared by all three options, rather than three slightly different open-coded versions. A private isOption(arg, name) answers whether an argument is either exactly `name` or starts with `name=`. Requiring the equals sign matters, so that a hypothetical `--configuration` never matches `--config`.

A private takeOptionValue(arg, name, iterator) then removes the flag through the iterator and returns the value. For the `=` form the value is everything after the first equals sign. For the separate form it is the next element, which is also removed. When there is no next element, or the value is empty, the helper returns null.

Treating an empty value as missing covers `--config=` and `--config ""` alike. Today the latter turns into the current directory, which is not a file, and fails with a confusing path.

Both methods already walk or index the same list. Switching overrideFishEyeInst from indexOf/remove(i) to the iterator lets it reuse the helper unchanged. It also keeps the removal semantics identical: the flag and its value disappear, and everything else stays in order. It still handles only the first occurrence and returns as soon as it has dealt with it. The error text "--instance needs an existing instance directory" stays exactly as it is, and it now also covers a missing `=` value.

I considered keeping the separate-argument guard as it is and only adding `=` support. That would preserve the odd "leave the trailing flag alone" behaviour, which is exactly the half of the problem that produces a vague failure later. Once the flag is recognised, the parser knows precisely what went wrong, so it should say so and return false.

I also considered rejecting a following value that starts with "--", so that `--config --quiet` would count as missing. Today that already consumes "--quiet" as a file name, and the file check then fails with a clear message. Guessing at what looks like a flag would change which arguments get removed, so I leave that alone.

For the width I add parseTabWidth, which trims, parses and returns -1 for anything that is not a whole number above zero. The NumberFormatException is caught there, so nothing escapes handleCommonArguments any more. On failure the method prints "--Xtab-width needs a whole number greater than zero, not " plus the text and returns false. The "Starting with --Xtab-width and width of ..." log line now runs only after validation, so it never claims a width that was not applied.

A missing `--config` value prints "--config needs the name of a config file". A missing width prints "--Xtab-width needs a tab width". The existing "Could not read config file" message and its check are unchanged.

Some worked examples. With ["--Xtab-width", "four", "x"], the present code removes both elements, logs the start line and then throws NumberFormatException. The new code leaves ["x"], prints the "not four" message and returns false. With ["--config=/etc/fe.xml", "x"], the present code matches nothing, leaves both elements and returns true. The new code removes the first element and, if /etc/fe.xml is a file, sets it as the configuration file, leaving ["x"]. With ["x", "--config"], the present code leaves both elements and returns true. The new code removes "--config", prints the missing-name message and returns false. With ["--instance=/x", "a"] in overrideFishEyeInst, indexOf finds nothing today, so the method returns true with the argument untouched. The new code makes /x the instance directory if it exists and leaves ["a"].

There are behaviour changes callers will notice. handleCommonArguments can now return false for a missing value or a bad tab width, and it no longer throws for a non-numeric width. Restore already treats false by calling reportBadArgument on its original argument list, so it will probably print its generic "Invalid or incomplete argument" line after the specific one. Run already checks the return value. Nothing in the signatures changes, and the ordinary forms `--config FILE`, `--Xtab-width N` and `--instance DIR` behave exactly as before when their values are good.

Several comments become false, and I fix them. The file header gains a sentence on the two accepted forms. The javadoc of handleCommonArguments lists the new false cases instead of "only when --config names something that is not a file". The comment above Run.setLibraryProperties now says every option value has been accepted. The overrideFishEyeInst javadoc and its worked example are rewritten for the iterator version.

A test should pin down several things. Both spellings of each option give the same resulting list and AppConfig state. A trailing flag and an empty `=` value return false with the expected err text. Widths "0", "-3" and "four" return false without an exception, while " 4 " is accepted as 4. `--configuration` is left untouched. For `--instance`, only the first occurrence is consumed.

@@ -1,7 +1,10 @@
 /*
  * Shared startup helpers for the command-line tools. handleCommonArguments and overrideFishEyeInst
  * remove the options they recognise from the caller's argument list, store their effect in
- * AppConfig's static settings, and leave every other argument for the caller. setupLogging resets
+ * AppConfig's static settings, and leave every other argument for the caller. Options that take a
+ * value accept it either as the next argument or after an equals sign in the same argument, and a
+ * missing or unusable value is reported on the error stream instead of being left for the caller.
+ * setupLogging resets
  * log4j and then configures it from a client or server XML file. It looks for that file first in
  * the instance directory and then in the application home.
  */
@@ -30,9 +33,54 @@
     public static final int SUCCESS = 0;
 
     /**
+     * Tells whether arg is the option name, given either alone ("--name") or with its value in the
+     * same argument ("--name=value"). A longer option that merely starts with name does not match.
+     */
+    private static boolean isOption(String arg, String name) {
+        return arg.equals(name) || arg.startsWith(name + "=");
+    }
+
+    /**
+     * Removes the option arg, which must be the element last returned by it, together with its
+     * value, and returns the value. For "--name=value" the value is the text after the first '=';
+     * for "--name value" it is the following argument, which is removed as well. Returns null when
+     * there is no following argument or the value is empty.
+     */
+    private static String takeOptionValue(String arg, String name, Iterator it) {
+        it.remove(); // remove the option itself
+        String value;
+        if (!arg.equals(name)) {
+            value = arg.substring(name.length() + 1);
+        } else if (it.hasNext()) {
+            // next() must come before the second remove, because Iterator.remove deletes the
+            // element last returned, here the value.
+            value = (String) it.next();
+            it.remove(); // remove the value
+        } else {
+            return null;
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses a tab width, which must be a whole number greater than zero. Surrounding blanks are
+     * ignored. Returns -1 when the text is not such a number.
+     */
+    private static int parseTabWidth(String text) {
+        try {
+            int width = Integer.parseInt(text.trim());
+            return width > 0 ? width : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Walks the list with its iterator and removes each recognised option in place, so the list
-     * must support Iterator.remove. Unrecognised arguments are left for the caller. Returns false
-     * only when --config names something that is not a file.
+     * must support Iterator.remove. Unrecognised arguments are left for the caller. Returns false,
+     * after printing the reason to err, when --config or --Xtab-width has no value, when --config
+     * names something that is not a file, or when the tab width is not a whole number greater
+     * than zero.
      */
     static boolean handleCommonArguments(List<String> argList, PrintStream err) {
 
@@ -41,14 +89,15 @@
 
         while (argIterator.hasNext()) {
             String s = (String) argIterator.next();
-            // A --config with no following value is left in the list untouched. Otherwise both the
-            // flag and its file name are removed.
-            if (s.equals("--config") && argIterator.hasNext()) {
-                argIterator.remove(); // remove --config
-                // next() must come before the second remove, because Iterator.remove deletes the
-                // element last returned, here the file name.
-                File cfgFile = new File((String) argIterator.next()).getAbsoluteFile();
-                argIterator.remove(); // remove file name
+            // Accepted as "--config FILE" or "--config=FILE". The flag and its file name are
+            // removed together; a flag without a file name is reported and stops the parse.
+            if (isOption(s, "--config")) {
+                String cfgName = takeOptionValue(s, "--config", argIterator);
+                if (cfgName == null) {
+                    err.println("--config needs the name of a config file");
+                    return false;
+                }
+                File cfgFile = new File(cfgName).getAbsoluteFile();
 
                 if (!cfgFile.isFile()) {
                     err.println("Could not read config file " + cfgFile.getAbsolutePath());
@@ -86,14 +135,21 @@
                 AppConfig.Hacks.ENABLE_GIT_CONTENT_HASH_RESOLVING_HEURISTIC = true;
                 continue;
             }
-            // As with --config, the flag is consumed only when a value follows it. A non-numeric
-            // width makes parseInt throw NumberFormatException out of this method.
-            if (s.equals("--Xtab-width") && argIterator.hasNext()) {
-                argIterator.remove(); // remove --Xtab-width
-                String tw = (String) argIterator.next();
-                argIterator.remove(); // remove tab width
+            // Like --config, accepted as "--Xtab-width N" or "--Xtab-width=N". A missing width, or
+            // one that is not a whole number above zero, is reported and stops the parse.
+            if (isOption(s, "--Xtab-width")) {
+                String tw = takeOptionValue(s, "--Xtab-width", argIterator);
+                if (tw == null) {
+                    err.println("--Xtab-width needs a tab width");
+                    return false;
+                }
+                int width = parseTabWidth(tw);
+                if (width < 0) {
+                    err.println("--Xtab-width needs a whole number greater than zero, not " + tw);
+                    return false;
+                }
                 Logs.APP_LOG.info("Starting with --Xtab-width and width of " + tw + ".");
-                AppConfig.DEFAULT_TAB_WIDTH = Integer.parseInt(tw);
+                AppConfig.DEFAULT_TAB_WIDTH = width;
                 continue;
             }
             if (s.equals("--Xdisable-head-detection")) {
@@ -126,33 +182,37 @@
             }
         }
 
-        // Reached only after every argument has been examined and any config file accepted, so all
-        // the flags above are already set when this runs.
+        // Reached only after every argument has been examined and every option value (config file
+        // and tab width) accepted, so all the settings above are already made when this runs.
         Run.setLibraryProperties();
 
         return true;
     }
 
     /**
-     * Takes "--instance DIR" out of argList and makes DIR the instance directory. Returns false
-     * when DIR is missing or is not a directory.
+     * Takes "--instance DIR" or "--instance=DIR" out of argList and makes DIR the instance
+     * directory. Returns false when DIR is missing or is not a directory.
      */
     static boolean overrideFishEyeInst(List<String> argList, PrintStream err) {
-        int i = argList.indexOf("--instance");
-        if (i < 0) {
+        Iterator argIterator = argList.iterator();
+        while (argIterator.hasNext()) {
+            String s = (String) argIterator.next();
+            if (!isOption(s, "--instance")) {
+                continue;
+            }
+            // The flag and its value are both removed. For example, ["--instance", "/x", "a"] and
+            // ["--instance=/x", "a"] both become ["a"] with "/x" as the directory. A trailing
+            // --instance or an empty value leaves dir null and the call fails. Only the first
+            // occurrence is handled.
+            String dir = takeOptionValue(s, "--instance", argIterator);
+            File inst = dir != null ? new File(dir).getAbsoluteFile() : null;
+            if (inst == null || !inst.isDirectory()) {
+                err.println("--instance needs an existing instance directory");
+                return false;
+            }
+            AppConfig.setInstanceDir(inst);
             return true;
         }
-        // After the flag is removed, its value shifts into index i. For example, ["--instance",
-        // "/x", "a"] becomes ["/x", "a"], and remove(0) yields "/x". A trailing --instance leaves
-        // i equal to the size, so inst is null and the call fails. Only the first occurrence is
-        // handled.
-        argList.remove(i);
-        File inst = i < argList.size() ? new File(argList.remove(i)).getAbsoluteFile() : null;
-        if (inst == null || !inst.isDirectory()) {
-            err.println("--instance needs an existing instance directory");
-            return false;
-        }
-        AppConfig.setInstanceDir(inst);
         return true;
     }
 
